A buffer loaded through the decorating content store can be handed back to the wrong underlying store. Release looks only at the session type given at that moment, so if that type now maps to a different store, or the caller passes another type than it loaded with, a store receives a buffer it never produced and the real owner never gets it back. Fragment, manifest and stat file buffers should always return to the store that produced them, including a buffer handed out more than once. Buffers of unknown origin should be released as they are today.

The three load methods, loadFragment, loadManifest and loadStatFile, each ask getDelegate for a store and return that store's ByteBuffer directly. releaseBuffer asks getDelegate again, with whatever session type the caller passes, and forwards the buffer to the answer. Nothing connects the two lookups. The comment in releaseBuffer says so openly: no check is made that the buffer belongs to the selected delegate.

That works only while two things hold: the caller releases with the type it loaded with, and getDelegate gives the same store for that type both times. The first is a rule for callers written in a comment inside loadFragment. The second is outside the caller's control, because getDelegate is abstract and its contract says nothing about staying stable. CardCachingContentStore supplies its own getDelegate, and a store concerned with a card could probably change its answer between two calls, though that mapping still has to be checked.

Take a session type that maps to store A when loadFragment runs and to store B by the time the buffer is released. Under the present lines, A produces the buffer and B.releaseBuffer receives it. If the stores pool their buffers, which is probable given that a release operation exists at all, A's pool loses one and B's gains a stranger. Under the new lines, the load notes A against the buffer and the release goes to A, without asking getDelegate.

The other case is a caller mistake. A buffer is loaded under type X, which maps to A, and released under type Y, which maps to B. Today B gets it. With the origin remembered, A gets it, and A still receives Y as the session type argument. I keep that argument exactly as passed, since this layer promises to forward arguments unchanged and only the choice of recipient is wrong.

One alternative is to pin a delegate per session type at begin and reuse it until end. It is tempting, because the comment in begin touches the same stability question, but it changes the routing of every operation, and a subclass that deliberately re-evaluates its mapping would lose that ability. Only a buffer has a physical owner that outlives the lookup, so remembering the owner per buffer is the narrower answer.

Another alternative is to ask each store whether it owns a buffer. That needs a new method on SmoothStreamingContentStore and work in every implementation. Keeping the record in this class needs neither, and subclasses that reach super.loadFragment, as CardCachingContentStore does, benefit without being touched.

The record cannot be an ordinary hash map. ByteBuffer's equals and hashCode depend on the remaining content, so two stores holding equal bytes would collide, and merely reading a buffer moves its position and changes its hash. The lookup has to be by identity. Guava's MapMaker with weakKeys compares keys with ==, and the class already imports from Guava.

Weak keys also matter for callers that never release. An identity map with strong keys would keep every forgotten buffer alive, turning a tolerable omission into a leak. With weak keys the entry goes once the buffer is otherwise unreachable. The store is held strongly, on purpose, because it must still be there to take its buffer back. The cost is that a store which itself keeps a strong reference to an unreleased buffer stays reachable through that entry for as long as the entry lasts.

A store may hand out the same buffer object more than once before any release, for instance from a cached fragment. If the first release simply dropped the entry, the second would fall back to the session type and the old problem would return. So each entry counts the releases still due. Two loads of one buffer from A followed by two releases both reach A, and the entry disappears after the second.

If a different store returns a buffer object that is already on record, the sensible reading is that the object changed hands, perhaps through a pool common to both. The newer lender replaces the older one with a fresh count of one. Adding to the older count would send the release to a store that no longer has a claim.

Ordering matters in releaseBuffer. The record has to be settled before the delegate is called, because a pooling store can give the same object to another thread as soon as it takes it back. Settling afterwards could erase that thread's fresh entry. The bookkeeping methods are synchronized because the count and the map must move together, but the lock is never held across a call into a store. The price is that if the store throws during release, the loan is already settled, and a repeated attempt follows the session type as it does now.

Some buffers have no entry: those a subclass obtains without going through these load methods, and copies or duplicates, which are distinct objects. For these releaseBuffer falls back to getDelegate with the given type, exactly the present routing. LegacyDownloadCompatibleContentStore has its own loadManifest and loadStatFile, so some of its buffers probably take this path. A null buffer returned from a load is passed on unrecorded, and a null given to releaseBuffer still reaches the delegate picked by type. If a load throws, nothing is recorded.

Several comments become false and have to follow. The class description says nothing is cached between calls and that the delegate is looked up on every operation, the constructor says the class holds no state, and getDelegate says it is called once for every forwarded operation. The last matters most to subclass authors: releasing a recorded buffer no longer consults getDelegate, so a mapping with side effects would see fewer calls. The remark about a null result stays true wherever the lookup does happen.

A test should use a small subclass whose mapping can be switched, with two fake stores. It should load from A, switch to B, release, and see A receive the buffer with the caller's session type, for each of the three load methods. Further cases are two buffers with equal content from different stores, a buffer whose position moved before release, one object loaded twice and released twice across a switch, and an unrecorded buffer still going to B. A null release should also reach the store chosen by type.

@@ -1,9 +1,13 @@
 /*
  * Routes every content-store operation to a delegate store chosen by session type. Subclasses
  * supply only getDelegate. Each method either receives the session type directly or reads it from
- * the session context's getSessionType, then passes its arguments through unchanged. Nothing is
- * cached between calls, so the delegate is looked up again on every operation. A subclass can
- * therefore split storage across stores by session type while callers see one store.
+ * the session context's getSessionType, then passes its arguments through unchanged. The delegate
+ * itself is not cached, so it is looked up again on every operation, with one exception: a buffer
+ * returned by a load method is remembered together with the store that produced it, and
+ * releaseBuffer hands it back to that store even if the session type maps elsewhere by then. A
+ * subclass can therefore split storage across stores by session type, and change that split
+ * between calls, without buffers ending up in a store that never produced them, while callers see
+ * one store.
  */
 package com.amazon.avod.content.smoothstream.storage;
 
@@ -18,15 +22,24 @@
 import com.amazon.avod.fileio.DiskUtils;
 import com.amazon.avod.pmet.ContentStoreType;
 import com.google.common.base.Optional;
+import com.google.common.collect.MapMaker;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 abstract class AbstractDecoratingContentStore implements SmoothStreamingContentStore {
 
     /**
-     * Holds no state, so all behaviour comes from the subclass's getDelegate mapping.
+     * Buffers handed out by the load methods and not yet released, with the store each one has to
+     * go back to.
+     */
+    private final BufferLoans bufferLoans = new BufferLoans();
+
+    /**
+     * Starts with no buffers on loan. Apart from that record, all behaviour comes from the
+     * subclass's getDelegate mapping.
      */
     public AbstractDecoratingContentStore() {
     }
@@ -158,10 +171,11 @@
     public ByteBuffer loadFragment(
             final ContentSessionContext contentSessionContext,
             final SmoothStreamingURI fragmentUri) throws ContentException {
-        // The returned buffer comes from the delegate; releaseBuffer routes only by session type,
-        // so it must be given the same type for the buffer to go back to the store that produced
-        // it.
-        return getDelegate(contentSessionContext.getSessionType()).loadFragment(contentSessionContext, fragmentUri);
+        // The returned buffer belongs to the delegate chosen here. Recording that lets
+        // releaseBuffer return it to the same store, whatever the session type maps to later.
+        final SmoothStreamingContentStore delegate = getDelegate(contentSessionContext.getSessionType());
+        final ByteBuffer fragment = delegate.loadFragment(contentSessionContext, fragmentUri);
+        return bufferLoans.lend(fragment, delegate);
     }
 
     @Override
@@ -171,7 +185,10 @@
             final PlayableContent content,
             final String manifestId) throws ContentException {
 
-        return getDelegate(contentSessionType).loadManifest(contentSessionType, ancillaryDirectory, content, manifestId);
+        final SmoothStreamingContentStore delegate = getDelegate(contentSessionType);
+        final ByteBuffer manifest = delegate.loadManifest(
+                contentSessionType, ancillaryDirectory, content, manifestId);
+        return bufferLoans.lend(manifest, delegate);
     }
 
     @Override
@@ -180,15 +197,25 @@
             final StreamIndex streamIndex,
             final String manifestId) throws ContentException {
 
-        return getDelegate(contentSessionContext.getSessionType()).loadStatFile(contentSessionContext, streamIndex,
-                manifestId);
+        final SmoothStreamingContentStore delegate = getDelegate(contentSessionContext.getSessionType());
+        final ByteBuffer statFile = delegate.loadStatFile(contentSessionContext, streamIndex, manifestId);
+        return bufferLoans.lend(statFile, delegate);
     }
 
     @Override
     public void releaseBuffer(
             final ContentSessionType contentSessionType,
             final ByteBuffer buffer) {
-        // No check is made that the buffer belongs to the selected delegate.
+        // The loan is settled before the store gets the buffer back, because from then on the
+        // store may hand the same object out again on another thread.
+        final SmoothStreamingContentStore lender = bufferLoans.settle(buffer);
+        if (lender != null) {
+            lender.releaseBuffer(contentSessionType, buffer);
+            return;
+        }
+
+        // A buffer that did not come from the load methods of this class has no known origin, so
+        // the session type is all there is to route by.
         getDelegate(contentSessionType).releaseBuffer(contentSessionType, buffer);
     }
 
@@ -284,10 +311,85 @@
     }
 
     /**
-     * Called once for every forwarded operation; a null result makes that operation fail with
-     * NullPointerException, so implementations should return a store for every session type they
-     * may see.
+     * Called once for every forwarded operation, except when releaseBuffer is given a buffer whose
+     * producing store is on record; that buffer goes straight back to its store. A null result
+     * makes the operation fail with NullPointerException, so implementations should return a store
+     * for every session type they may see. The result may differ between calls for the same type.
      */
     public abstract SmoothStreamingContentStore getDelegate(final ContentSessionType contentSessionType);
 
+    /**
+     * Remembers which store produced each buffer that is out with a caller, and how many releases
+     * of it are still due.
+     *
+     * Buffers are told apart by identity: ByteBuffer equality compares the remaining content, so
+     * equal bytes from two stores would be confused and reading a buffer would change its hash.
+     * Keys are weak, so a buffer that a caller drops without releasing is not kept alive by this
+     * record. No store is ever called while the lock is held.
+     */
+    private static final class BufferLoans {
+
+        // MapMaker compares weak keys by identity.
+        private final Map<ByteBuffer, Loan> loansByBuffer = new MapMaker().weakKeys().makeMap();
+
+        /**
+         * Records that the lender produced the buffer and returns the buffer. A null buffer is
+         * returned without being recorded.
+         */
+        synchronized ByteBuffer lend(
+                final ByteBuffer buffer,
+                final SmoothStreamingContentStore lender) {
+            if (buffer == null) {
+                return null;
+            }
+
+            final Loan current = loansByBuffer.get(buffer);
+            if (current != null && current.lender == lender) {
+                // The store shares one buffer between several loads, and each of them will be
+                // released on its own.
+                current.releasesDue++;
+            } else {
+                // Either a new loan, or the object has moved to another store since it was last
+                // recorded, in which case only the newer store has a claim to it.
+                loansByBuffer.put(buffer, new Loan(lender));
+            }
+            return buffer;
+        }
+
+        /**
+         * Counts one release of the buffer and returns the store that has to receive it, or null
+         * if the buffer is not on record. The record is dropped with the last release due.
+         */
+        synchronized SmoothStreamingContentStore settle(final ByteBuffer buffer) {
+            if (buffer == null) {
+                return null;
+            }
+
+            final Loan loan = loansByBuffer.get(buffer);
+            if (loan == null) {
+                return null;
+            }
+
+            loan.releasesDue--;
+            if (loan.releasesDue == 0) {
+                loansByBuffer.remove(buffer);
+            }
+            return loan.lender;
+        }
+    }
+
+    /**
+     * One buffer's producing store and its outstanding releases. Guarded by the lock of the
+     * BufferLoans that holds it.
+     */
+    private static final class Loan {
+
+        private final SmoothStreamingContentStore lender;
+        private int releasesDue = 1;
+
+        Loan(final SmoothStreamingContentStore lender) {
+            this.lender = lender;
+        }
+    }
+
 }
